Each toolbar setting in the base view model has several alias names, and each alias is a separate field declaration that repeats the modifiers and type and merely happens to point at the group's first field. Nothing in the declarations ties the aliases together, so a later alias could easily get its own new observable or point at the wrong group, and that would go unnoticed. Make each group visibly a single unit, without changing any field name, type, default or behaviour.

Today every toolbar setting is a cluster of separate `public final` field declarations. For example, `showBackButton` is created with `new ObservableBoolean(true)`, and `showBack`, `showBackIcon` and `leftVisible` are three more declarations, each initialised to `showBackButton`. The class comment says each group is one observable, but only the initialisers make that true. Each line stands alone, restates `public final ObservableBoolean`, and would read just as naturally as `= new ObservableBoolean(true)`. If someone adds a name that way, or copies an alias line from the `showRightButton` group into the `showRightIcon` group and forgets to change the right-hand side, screens setting that name silently stop affecting the setting that name is meant for. The reader also has to check every right-hand side to confirm the groups really are what the comment claims.

I want the structure itself to carry the grouping. Java allows several declarators in one field declaration, and a later declarator may use an earlier one from the same declaration in its initialiser, because declarators are initialised left to right. So `rightText`, `rightTitle` and `rightButtonText` become one `ObservableField<String>` declaration. The first name creates the observable and the others are continuation lines that refer to it. The same applies to the four boolean groups and to the colour group. The modifiers and type are written once per group. A misplaced alias now sits inside a visibly different statement, and the group's javadoc attaches to every name in the declaration rather than only the first.

I looked at two other approaches the code suggests. One is to keep a single field per setting and turn the aliases into getter methods. That breaks callers, because screens use the fields directly, as in `baseViewModel.showBack.set(false)` in the login screen and `toolbarModel.bgColor.set(...)` in the video screen, and the binding class reads `bean.rightText` as a field. The other is to drop the aliases in favour of one canonical name, which breaks those same screens. Both are ruled out, so every public name has to stay a `public final` field of the same type.

Nothing observable changes. Field names, types, modifiers and default values stay exactly as they are, and the aliases still hold the same instance as the first name in their group. Take `leftVisible.set(false)` followed by `showBackButton.get()`: today that gives false because both fields reference one `ObservableBoolean`, and afterwards it still gives false for the same reason. Likewise `backgroundColorRes.set(R.color.color_DCDDE3)` followed by `backgroundColor.get()` returns that resource id before and after. `showDivider` and `title` have no aliases and stay single declarations. Initialisation order within the class is unchanged, because each group still sits in the same position and the first declarator still runs before the aliases that read it.

The only other thing to update is the class comment. It should say that each group is one declaration whose first name creates the observable, so the convention for adding future aliases is written down next to the rule it protects.

A test should pin down identity, not just equal values. For each group it should assert with `assertSame` that every alias is the same object as the group's first field, and it should check the defaults: true for `showBackButton`, `showRightButton` and `showTitleBar`, false for `showRightIcon`, and 0 for `backgroundColor`. That catches a stray new observable even where its default happens to match.

@@ -8,45 +8,46 @@
 /**
  * The toolbar bean of the toolbar include, and the base of the screens' view models.
  * Screens name the same toolbar setting differently; each group of names below is one observable,
- * so any of its names sets it.
+ * so any of its names sets it. Each group is a single declaration: its first name creates the
+ * observable and every further name in it refers to that same instance.
  */
 public class BaseViewModel extends BaseObservable {
     public final ObservableField<String> title = new ObservableField<>("");
 
     /** Text of the right-hand button. */
-    public final ObservableField<String> rightText = new ObservableField<>("");
-    public final ObservableField<String> rightTitle = rightText;
-    public final ObservableField<String> rightButtonText = rightText;
+    public final ObservableField<String> rightText = new ObservableField<>(""),
+            rightTitle = rightText,
+            rightButtonText = rightText;
 
     /** The back button; shown unless a screen hides it. */
-    public final ObservableBoolean showBackButton = new ObservableBoolean(true);
-    public final ObservableBoolean showBack = showBackButton;
-    public final ObservableBoolean showBackIcon = showBackButton;
-    public final ObservableBoolean leftVisible = showBackButton;
+    public final ObservableBoolean showBackButton = new ObservableBoolean(true),
+            showBack = showBackButton,
+            showBackIcon = showBackButton,
+            leftVisible = showBackButton;
 
     /** The right-hand text button; shown unless a screen hides it (empty text shows nothing). */
-    public final ObservableBoolean showRightButton = new ObservableBoolean(true);
-    public final ObservableBoolean showRight = showRightButton;
-    public final ObservableBoolean rightVisible = showRightButton;
-    public final ObservableBoolean rightTextVisible = showRightButton;
-    public final ObservableBoolean showRightText = showRightButton;
+    public final ObservableBoolean showRightButton = new ObservableBoolean(true),
+            showRight = showRightButton,
+            rightVisible = showRightButton,
+            rightTextVisible = showRightButton,
+            showRightText = showRightButton;
 
     /** The right-hand icon; hidden unless a screen shows it. */
-    public final ObservableBoolean showRightIcon = new ObservableBoolean(false);
-    public final ObservableBoolean rightIconVisible = showRightIcon;
-    public final ObservableBoolean showMoreIcon = showRightIcon;
+    public final ObservableBoolean showRightIcon = new ObservableBoolean(false),
+            rightIconVisible = showRightIcon,
+            showMoreIcon = showRightIcon;
 
     /** The whole toolbar. */
-    public final ObservableBoolean showTitleBar = new ObservableBoolean(true);
-    public final ObservableBoolean titleVisible = showTitleBar;
+    public final ObservableBoolean showTitleBar = new ObservableBoolean(true),
+            titleVisible = showTitleBar;
 
     /** The line under the toolbar. */
     public final ObservableBoolean showDivider = new ObservableBoolean(true);
 
     /** Colour resource id of the toolbar background; 0 keeps the layout's own. */
-    public final ObservableInt backgroundColor = new ObservableInt(0);
-    public final ObservableInt backgroundColorRes = backgroundColor;
-    public final ObservableInt bgColor = backgroundColor;
-    public final ObservableInt toolbarColor = backgroundColor;
-    public final ObservableInt titleBarColor = backgroundColor;
+    public final ObservableInt backgroundColor = new ObservableInt(0),
+            backgroundColorRes = backgroundColor,
+            bgColor = backgroundColor,
+            toolbarColor = backgroundColor,
+            titleBarColor = backgroundColor;
 }
